Each test that clicks a button has to wrap the click in an action for the client's thread and then fetch the screen that results, and the three places that do so each arrange it differently. The slider test also repeats the press, release and half-height arithmetic by hand. That hides what each test is about, and it makes it easy to click from the wrong thread. Clicking a widget and learning which screen follows should be one plain step for a test, and the mouse handling should exist once. Every existing check must stay as strict as it is.

The click helper finds a widget by id, works out its middle, and sends a left press and release to the screen. It does this on whatever thread calls it. That thread matters, because actions that touch screens are meant to run on the client's thread through onClient, yet nothing in click's signature or its one-line description says so. Each caller has to remember the wrapping for itself.

There are three such callers, and each follows the same pattern with different packaging. The play test clicks widget -5 and returns a two-element Screen array, so its assertions talk about menus[0] and menus[1]. The settings test clicks widget -1 and returns the current screen already cast to MainMenuScreen. Later it clicks widget 201 and returns the current screen as it is. In all three the useful content is a widget id and the screen that follows, and the rest is machinery.

The slider press is a fourth variant. It cannot use click, because it aims one pixel inside the start of the track and not at the middle of the widget. So it repeats the half-height calculation and the mouseClicked and mouseReleased pair with button 0. The only thing that really differs is x.

I therefore split the work in two. click takes over the trip to the client's thread and returns the screen shown straight after. A smaller helper, press, takes a screen, a widget and an x, computes the y halfway down the widget, and sends the press and release. click uses press with the middle x, and the slider test uses it with its own x.

I considered keeping click as it is and adding a second method that wraps it in onClient. That would leave two ways to click, and the one with the shorter name would still be the one that runs on the wrong thread when called directly from a test. Since every present call to click sits inside onClient, moving the wrapping inside loses nothing and removes that trap.

press is different: it stays on the calling thread. The slider test converts 268 units with ScreenScale.toScreenSize before it presses, and I want that conversion to remain in the same client action as the press, so the scale cannot shift between the two. The cost is that press has the same thread requirement click has today, so its comment has to say that it belongs inside onClient.

The moment at which the resulting screen is read is the delicate part. The play test carries a comment explaining that the click happens on the client thread so that the screen read right after it is the one the click left. If click returned nothing and the test read GameClient.currentScreen afterwards from its own thread, further frames could run in between. Reading the field inside the same action as the click keeps that guarantee, and it now holds for all three clicks by construction.

One ordering detail does change. The play test and the opening of the settings currently read the current screen and click it within one action. With click scheduling its own action, the test first asks for the screen through onClient and then clicks it, so a frame may pass between the two. Both tests start from a menu at rest that they alone drive, so probably nothing replaces it in that gap. The buttons list is also picked up on the test thread, although it is still searched on the client's thread. The settings test already handles widgets from the test thread when it looks at the slider, so I accept this.

Take a widget with x 10, width 200, y 40 and height 20. Today click computes 110 and 50 and sends both mouse calls there. Afterwards click computes 110 and hands it to press, which computes 50, and the same two calls go to the same screen in the same order. The arithmetic keeps its float division and its cast to int, so fractional positions truncate as they do now.

For the slider, take y 40, height 20, x 100, width 400 and a conversion that turns 268 into 268.0. The present lines give x as 233 and y as 50. The new ones compute the same 233 in the test and the same 50 in press. The checks that follow, a value below 0.05 and below its earlier value, and a dragging flag that is false, depend on both calls arriving, and they still do.

Failures keep their meaning. An id that matches no widget still throws NoSuchElementException inside the client action, and it reaches the test through the same get call with its ten-second limit. The one difference is the cast to MainMenuScreen when the settings open: it moves out of the action, so a wrong screen type would fail directly in the test as a ClassCastException instead of inside the client's action. That is just as much a failure and a little easier to read. click also has to declare Exception, which the test methods calling it already do.

These lines are tests themselves, so what has to be pinned down is that no assertion is weakened. The play test must still require a different screen that is a MainMenuScreen, now written as pressed and shown in place of array positions. The settings test must still require a new menu without an overlay after widget 201. I see no need for separate tests of the helpers, because the existing cases exercise both of them. The class comment describes click as something used alongside onClient, so it has to explain that click now goes to the client's thread itself and returns a screen.

@@ -1,9 +1,10 @@
 /*
  * Starts the real client once on its own thread in a temporary game folder and waits until it is
  * running and has ticked five times; every test then drives that one shared client. Actions that
- * touch screens or the window run on the client's thread through onClient, and clicks go through
- * click, which presses and releases at a widget's middle. After all tests the client is shut down
- * and the loop, the window and the absence of any thrown error are checked.
+ * touch screens or the window run on the client's thread through onClient. Clicks go through click,
+ * which does that itself: it presses and releases at a widget's middle and returns the screen the
+ * client shows afterwards. After all tests the client is shut down and the loop, the window and the
+ * absence of any thrown error are checked.
  */
 package ru.cazmusw;
 
@@ -85,13 +86,27 @@
         return GameClient.getInstance().scheduleCallable(action).get(10, TimeUnit.SECONDS);
     }
 
-    /** A left press and release on the screen in the middle of the widget with this id. */
-    private static void click(Screen screen, List<Widget> widgets, int id) {
-        // Fails with NoSuchElementException if no widget has the id.
-        Widget button = widgets.stream().filter(b -> b.id == id).findFirst().orElseThrow();
-        // Float division keeps the half size exact: x 10 and width 200 give 110.
-        int x = (int) (button.x + button.width / 2.0F);
-        int y = (int) (button.y + button.height / 2.0F);
+    /**
+     * Clicks the middle of the widget with this id on the client's thread and returns the screen
+     * the client shows right after. Called from the test thread.
+     */
+    private static Screen click(Screen screen, List<Widget> widgets, int id) throws Exception {
+        return onClient(() -> {
+            // Fails with NoSuchElementException if no widget has the id.
+            Widget button = widgets.stream().filter(b -> b.id == id).findFirst().orElseThrow();
+            // Float division keeps the half size exact: x 10 and width 200 give 110.
+            press(screen, button, (int) (button.x + button.width / 2.0F));
+            // Read in the same action as the click, so this is the screen the click left.
+            return GameClient.currentScreen;
+        });
+    }
+
+    /**
+     * A left press and release on the screen at this x, halfway down the widget. Runs on the
+     * calling thread, so it belongs inside onClient.
+     */
+    private static void press(Screen screen, Widget widget, int x) {
+        int y = (int) (widget.y + widget.height / 2.0F);
         screen.mouseClicked(x, y, 0);
         screen.mouseReleased(x, y, 0);
     }
@@ -131,16 +146,11 @@
         // Cleared in finally so the other tests do not aim at the dead port.
         System.setProperty("server.address", InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
         try {
-            Screen[] menus = onClient(() -> {
-                Screen pressed = GameClient.currentScreen;
-                // Clicked on the client thread, so the screen read right after is the one the
-                // click left.
-                click(pressed, pressed.buttons, -5);
-                return new Screen[] {pressed, GameClient.currentScreen};
-            });
+            Screen pressed = onClient(() -> GameClient.currentScreen);
+            Screen shown = click(pressed, pressed.buttons, -5);
             // The menu that the play button handed over as the return screen is shown.
-            assertNotSame(menus[0], menus[1]);
-            assertTrue(menus[1] instanceof MainMenuScreen);
+            assertNotSame(pressed, shown);
+            assertTrue(shown instanceof MainMenuScreen);
             assertNull(GameClient.connection);
             long ticks = GameClient.getTicks();
             Thread.sleep(200L);
@@ -153,12 +163,10 @@
 
     @Test
     void settingsOpenOverTheMenuTakeTheirClicksAndClose() throws Exception {
-        MainMenuScreen menu = onClient(() -> {
-            // Widget -1 opens the settings as an overlay of the same menu, hence the cast of the
-            // current screen.
-            click(GameClient.currentScreen, GameClient.currentScreen.buttons, -1);
-            return (MainMenuScreen) GameClient.currentScreen;
-        });
+        Screen pressed = onClient(() -> GameClient.currentScreen);
+        // Widget -1 opens the settings as an overlay of the same menu, hence the cast of the
+        // screen shown after the click.
+        MainMenuScreen menu = (MainMenuScreen) click(pressed, pressed.buttons, -1);
         SettingsMenu2 settings = (SettingsMenu2) menu.overlay;
         SettingSlider fov = (SettingSlider) settings.getComponents().stream()
                 .filter(w -> w instanceof SettingSlider && ((SettingSlider) w).getSetting() == GameOptions.Option.FOV)
@@ -169,20 +177,15 @@
             // One pixel inside the left end of the track, whose start the code places 268 scaled
             // units left of the slider's right edge.
             int x = (int) (fov.x + fov.width - ScreenScale.toScreenSize(268.0F)) + 1;
-            int y = (int) (fov.y + fov.height / 2.0F);
-            menu.mouseClicked(x, y, 0);
-            menu.mouseReleased(x, y, 0);
+            press(menu, fov, x);
             return null;
         });
         assertTrue(fov.value < 0.05F && fov.value < before);
         // The release must end the drag, or later mouse moves would keep changing the value.
         assertFalse(fov.dragging);
-        Screen shown = onClient(() -> {
-            // Widget 201 closes the settings, and the client then shows another main menu with no
-            // overlay.
-            click(menu, settings.getComponents(), 201);
-            return GameClient.currentScreen;
-        });
+        // Widget 201 closes the settings, and the client then shows another main menu with no
+        // overlay.
+        Screen shown = click(menu, settings.getComponents(), 201);
         assertNotSame(menu, shown);
         assertNull(((MainMenuScreen) shown).overlay);
     }
